The passenger row only lets the driver open the dialer. Drivers often need to message a passenger instead, for example to say they have arrived, and today they have to copy the number into the messaging app by hand. A long press on the call button should open the messaging app with the passenger's number already filled in as the recipient. On devices with no app that can send text messages, the long press should still be useful and open the dialer. A missing number should show the same translated message that a tap shows.

Right now the row has one action. `callPassengerClick`, bound with `@Click` to `ibCallPassenger`, checks that a passenger is bound and that `TextUtils.isEmpty(passenger.getPhone())` is false. It then starts `Intent.ACTION_DIAL` with a `tel` URI. Otherwise it shows a short toast with the translated `invalid_passenger_phone_number` string. Nothing handles a long press on that button, so holding it does nothing from this view's side. A driver who wants to text the passenger has no path from this row.

I want the messaging action on the same button, reached by a long press, rather than a second button. A new button would need a change to `layout_passenger` and a new `@ViewById` field, and this view only owns its Java side. The long press costs no layout space. It also keeps the "tap to call" behaviour exactly as it is. AndroidAnnotations already drives the click wiring here, so `@LongClick(R.id.ibCallPassenger)` sits next to `@Click` and the generated `PassengerView_` picks it up the same way. The only new import is `org.androidannotations.annotations.LongClick`. A void long-click method is treated as having consumed the event, so no short click fires after the long press.

The intent should be `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", phone, null)`. That is the messaging counterpart of the dial intent the file already builds. Like `ACTION_DIAL`, it only opens the composer with the recipient filled in and sends nothing by itself. I could fill in a message body, but any text would need a new translated resource, and the driver knows best what to write. So the composer opens empty.

One real difference from dialing is that tablets and some devices have no app registered for `smsto`. Calling `startActivity` then throws `ActivityNotFoundException` and the row would crash. I check `smsIntent.resolveActivity(getContext().getPackageManager())` first. When it comes back null I fall back to `callPassengerClick()`, so the press still reaches the passenger by the one channel we know works. I do not want to show the invalid-number toast in that case, because the number is fine and the message would be wrong. Reusing `callPassengerClick` also means it checks the passenger and number again and keeps its own behaviour unchanged.

For a missing passenger or an empty number, the long press should act like a tap and show the same translated toast. That toast expression is currently inlined in the `else` branch of `callPassengerClick`. I move it into a private `showInvalidPhoneToast` helper and call it from both handlers, so the text and duration cannot drift apart. The tap behaviour stays identical: the same `Toast.makeText` call with the same arguments and `Toast.LENGTH_SHORT`.

Edge cases come mostly from `bind`. It sets `ibCallPassenger` to `GONE` when `getPhone()` is null or has length zero. In that state neither the tap nor the long press can happen, which is consistent: a row without a number offers no call or message action. The guard in the long-click handler therefore mostly covers a view whose `bind` has not run yet, where `passenger` is still null. It also covers a whitespace-free empty string, which `TextUtils.isEmpty` treats like null. A number made only of spaces passes both checks today for dialing, and the same is true for messaging. I leave that as it is, because it is not what this task is about.

Several comments become stale and need updating. The header says the row has "a button that opens the dialer". The javadoc on `passenger` speaks of "the click handler", singular. The comment in `bind` says a hidden button means "no call action", and now it also means no message action. I update each one to mention the long press, and I leave the comment inside `callPassengerClick` alone because it is still accurate. Callers are unaffected. `PassengersLayout` still builds the row through `PassengerView_.build(getContext())` and calls `bind(passenger)`, and neither signature changes.

As examples, take a passenger with phone "+905551112233". Today a tap opens the dialer with `tel:+905551112233` and a long press does nothing. After the change the tap is the same. A long press opens the messaging app addressed to `smsto:+905551112233`, or the dialer with `tel:+905551112233` on a device with no messaging app. Now take a view that was built but never bound, so `passenger` is null. A tap shows the invalid-number toast as before, and a long press now shows that same toast instead of doing nothing.

A test should check four things. A long press with a bound number starts an `ACTION_SENDTO` intent whose data is the `smsto` URI of that number. With no activity resolving `smsto`, the started intent is `ACTION_DIAL` with the `tel` URI. With `passenger` null, a toast is shown and no activity is started. The tap path should still start `ACTION_DIAL` exactly as before, which confirms that moving the toast into a helper changed nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Row for one passenger that shows the full name and phone number, with a button that opens the
- * dialer prefilled with that number. The generated PassengerView_ inflates layout_passenger and
+ * dialer prefilled with that number. A long press on the same button opens the messaging app with
+ * the number as recipient instead. The generated PassengerView_ inflates layout_passenger and
  * binds the views; after that, bind supplies the data.
  */
 package com.melreno.araciste.driver.widget;
@@ -23,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.layout_passenger)
@@ -48,8 +50,8 @@
     ImageButton ibCallPassenger;
 
     /**
-     * Kept by bind so the click handler can read the phone number; it is null until bind has been
-     * called.
+     * Kept by bind so the click and long-click handlers can read the phone number; it is null until
+     * bind has been called.
      */
     private Trip.Passenger passenger;
 
@@ -58,7 +60,7 @@
         tvPassengerFullname.setText(passenger.getFullName());
         tvPassengerPhone.setText(passenger.getPhone());
         // The call button is hidden when the phone number is null or empty, so a row without a
-        // number shows no call action.
+        // number shows no call action and no long-press message action either.
         ibCallPassenger.setVisibility(passenger.getPhone() !=null && passenger.getPhone().length() >0?VISIBLE:GONE);
 
     }
@@ -72,7 +74,28 @@
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", passenger.getPhone(), null));
             getContext().startActivity(phoneIntent);
         } else
-            Toast.makeText(getContext(), MultiLanguageHelper.getInstance().translate(App_.getInstance().getString(R.string.invalid_passenger_phone_number)), Toast.LENGTH_SHORT).show();
+            showInvalidPhoneToast();
+    }
+
+    @LongClick(R.id.ibCallPassenger)
+    void messagePassengerLongClick() {
+        // ACTION_SENDTO with an smsto URI only opens the messaging app with the recipient filled
+        // in and does not send anything. Devices without any app for smsto (tablets, for example)
+        // fall back to the dialer, so the long press still reaches the passenger. A missing
+        // passenger or number shows the same toast as a tap.
+        if (passenger == null || TextUtils.isEmpty(passenger.getPhone())) {
+            showInvalidPhoneToast();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", passenger.getPhone(), null));
+        if (smsIntent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(smsIntent);
+        else
+            callPassengerClick();
+    }
+
+    private void showInvalidPhoneToast() {
+        Toast.makeText(getContext(), MultiLanguageHelper.getInstance().translate(App_.getInstance().getString(R.string.invalid_passenger_phone_number)), Toast.LENGTH_SHORT).show();
     }
 
 
